Every collected-data message carries a millisecond timestamp, but the base class only hands back the raw number. Any code that wants to know how old a message is, whether it is too old to use, or which of several messages came first has to do its own arithmetic. Each such caller must also deal with data built by the no-argument constructor, whose timestamp is zero, and with agent clocks that run ahead of the collector. I want the base class to answer these questions itself, in one consistent way:

- whether a message has a real timestamp
- its age in a requested unit
- whether it is stale against a maximum age
- a chronological ordering of collected data

The base class holds three pieces of state: the server name, an optional label and a long timestamp. The two-argument constructor stamps the object with System.currentTimeMillis(). The three-argument constructor takes whatever timestamp it is given. Only a null server name is rejected, and with IllegalStateException. The no-argument constructor leaves every field unset, which for the timestamp means zero. The only way to read the timestamp is the final getTimestamp(), which returns that raw long.

This is thin for a class whose job is to describe a measurement taken at a point in time. A dispatcher or collector that wants to drop old heartbeats, or report how far behind an agent is, has to compute now minus getTimestamp() by hand. Done naively, that goes wrong in two ways.

The first problem is a zero timestamp. For an instance built through the no-argument constructor and never given a timestamp, the subtraction returns the whole of now, an age of decades. The caller cannot tell that apart from a really ancient message.

The second problem is clock skew. If the agent's clock runs ahead of the collector's, the timestamp can be later than now, and the naive age comes out negative. A negative age then passes every "younger than" check, so the message looks fresher than anything else.

Ordering has the same issue. Sorting collected data by time means writing a comparator over getTimestamp(), and every copy of that comparator has to decide on its own where unstamped data goes.

I want these answers to live in the class, so they follow one rule. The rule rests on something the file already implies: a timestamp of zero is what unstamped data looks like. So I treat any non-positive timestamp as "never stamped". A new hasTimestamp() reports whether the value is greater than zero. The constructors keep accepting any long, exactly as today. The three-argument constructor's comment already says the timestamp is not checked, and I extend that comment to say that a non-positive value is kept as given and simply counts as unstamped. I do not want to start throwing from the constructor for a zero or negative timestamp. Callers may build an object with a placeholder and fill the timestamp in later through setTimestamp, and a new exception there would break what they pass today.

For the age I add getAge(long now, TimeUnit unit). The reference time is a parameter rather than a hidden call to the clock, so tests and batch processing can pin it. The method:

- rejects a null unit with IllegalArgumentException;
- throws IllegalStateException("No timestamp available") when the data was never stamped, which matches the exception type the file already uses for missing state;
- otherwise clamps now minus the timestamp at zero and converts it from milliseconds with TimeUnit.convert, which truncates.

Clamping is the deliberate answer to clock skew. A message stamped in the future is treated as brand new, not as negatively old.

I considered returning -1 for unstamped data instead of throwing, but a sentinel in a duration is easy to misuse. Code that compares ages would quietly treat unstamped data as the youngest. Throwing forces the caller to ask hasTimestamp() first or to use the staleness check, which handles the case itself.

isStale(long now, long maxAge, TimeUnit unit) is the question most callers actually want answered. Unstamped data counts as stale, because nothing proves it is fresh, and dropping it is the safe default. Otherwise the method compares the clamped elapsed milliseconds against unit.toMillis(maxAge) with a strict greater-than. An age exactly equal to the limit is therefore still fresh.

I compare in milliseconds on purpose rather than reusing getAge in the caller's unit. With an age of 3500 ms and a limit of 3 seconds, getAge truncates to 3 seconds and a seconds-based comparison would call the data fresh. It is in fact half a second over the limit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge maxAge behaves sensibly. A negative maxAge converts to a negative limit, so everything stamped counts as stale, which is the honest reading of such a limit.

For ordering I add a public static TIMESTAMP_ORDER comparator typed on CollectionData rather than on the abstract class. It only needs getTimestamp(), which the interface declares, so any collected data can be sorted with it. It is an anonymous class in a static field. It captures no outer instance and is not part of the serialized state, so serialVersionUID and the stored format are untouched. The comparison itself sits in a private static compareTimestamps helper:

- it collapses every non-positive value to zero, so unstamped items sort first, oldest of all, and compare equal to each other;
- it compares with explicit branches in the file's plain style.

The comparator's documentation says outright that it is not consistent with equals, since equality here only looks at runtime class and server name. Two instances of a subclass that keeps the base equality, from the same server with different timestamps, are equal yet ordered apart, so a caller should not feed this comparator to a sorted set and expect deduplication.

Some surrounding text has to change with this. The class header gains a sentence on the timestamp semantics and the ordering. The no-argument constructor's javadoc notes that the timestamp stays at zero, so hasTimestamp() reports false until setTimestamp supplies one. setTimestamp gets a comment that a non-positive value turns the data back into unstamped. The imports gain java.util.Comparator and java.util.concurrent.TimeUnit. Nothing about equals, hashCode, toString or the existing getters changes. Existing subclasses keep compiling, because the new members are new names on the base class and nothing existing is renamed.

Two worked examples show the difference. First, take data built with timestamp 1000, and a check with now = 4500.

- Today the only tool is the raw subtraction, which gives 3500 and leaves the unit and the skew handling to the caller.
- After the change, getAge(4500, SECONDS) returns 3, and getAge(4500, MILLISECONDS) returns 3500.
- isStale(4500, 3, SECONDS) is true, because 3500 > 3000.
- With now = 500, which puts the timestamp in the future, getAge(500, MILLISECONDS) returns 0 instead of -500, and isStale(500, 3, SECONDS) is false.

Second, take an instance from the no-argument constructor.

- Its timestamp is 0 and hasTimestamp() is false.
- getAge throws IllegalStateException, and isStale returns true whatever the limit.
- Against a stamped item, TIMESTAMP_ORDER.compare gives -1, so the unstamped item sorts first.
- A timestamp of -5 and one of 0 compare as 0.

A test should pin down exactly these points:

- the truncation in getAge set against the millisecond precision of isStale;
- the equality boundary, where elapsed equal to the limit is fresh;
- the clamp for future timestamps;
- the exception for unstamped data in getAge;
- the null-unit rejection;
- the placement of unstamped data at the front of a sorted list.

It should build data through the three-argument constructor of a concrete subclass, so the timestamp is fixed rather than taken from the clock.

@@ -4,8 +4,14 @@
  * no-argument constructor leaves every field unset. Equality is layered: equals filters out null,
  * identity and a differing runtime class, then delegates to isEquivalent, which subclasses
  * override to add their own fields on top of the server-name check here.
+ * A non-positive timestamp counts as "never stamped": such data has no age, is always treated
+ * as stale, and sorts ahead of stamped data in TIMESTAMP_ORDER, which orders any CollectionData
+ * oldest first.
  */
 package com.velrerix.insight.agent.dispatch.data;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import com.velrerix.insight.intercept.server.ServerName;
 import com.velrerix.insight.util.ObjectUtil;
@@ -16,8 +22,20 @@
 	private String _serverLabel;
 	private long _timestamp;
 	/**
+	 * Orders collected data by timestamp, oldest first. Data that was never stamped
+	 * (non-positive timestamp) sorts ahead of everything that was. The comparator is not
+	 * consistent with equals, since equality only looks at the runtime class and server name.
+	 */
+	public static final Comparator<CollectionData> TIMESTAMP_ORDER = new Comparator<CollectionData>() {
+		@Override
+		public int compare (CollectionData o1, CollectionData o2) {
+			return compareTimestamps(o1.getTimestamp(), o2.getTimestamp());
+		}
+	};
+	/**
 	 * Leaves the server name null; only the argument constructors and setServerName enforce a
-	 * non-null name.
+	 * non-null name. The timestamp stays at zero, so hasTimestamp reports false until
+	 * setTimestamp supplies one.
 	 */
 	protected AbstractCollectionData () {
 		super();
@@ -31,7 +49,8 @@
 	protected AbstractCollectionData (ServerName serverName, String serverLabel, long timestamp) {
 		_serverName = serverName;
 		// The label and timestamp are not checked; only a null name fails, and it fails with
-		// IllegalStateException rather than IllegalArgumentException.
+		// IllegalStateException rather than IllegalArgumentException. A non-positive timestamp
+		// is kept as given and simply counts as never stamped.
 		if (_serverName == null) {
 			throw new IllegalStateException("No server name provided");
 		}
@@ -64,6 +83,47 @@
 		return _timestamp;
 	}
 
+	/**
+	 * @return true if this data carries a real timestamp, i.e. a positive number of milliseconds
+	 */
+	public boolean hasTimestamp () {
+		return _timestamp > 0L;
+	}
+
+	/**
+	 * @param now reference time in milliseconds, normally System.currentTimeMillis()
+	 * @param unit unit in which the age is returned
+	 * @return how long before now this data was stamped, truncated to the given unit; a
+	 * timestamp later than now (clock skew between agent and collector) yields zero
+	 * @throws IllegalStateException if the data was never stamped
+	 */
+	public long getAge (long now, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("No time unit provided");
+		}
+		if (!hasTimestamp()) {
+			throw new IllegalStateException("No timestamp available");
+		}
+		return unit.convert(Math.max(0L, now - _timestamp), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param now reference time in milliseconds, normally System.currentTimeMillis()
+	 * @param maxAge maximum age that is still considered fresh
+	 * @param unit unit of maxAge
+	 * @return true if the data is older than maxAge at the given time (compared in
+	 * milliseconds), or if it was never stamped
+	 */
+	public boolean isStale (long now, long maxAge, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("No time unit provided");
+		}
+		if (!hasTimestamp()) {
+			return true;
+		}
+		return Math.max(0L, now - _timestamp) > unit.toMillis(maxAge);
+	}
+
 	void setServerName (ServerName name) {
 		if (name == null) {
 			throw new IllegalStateException("No server name provided");
@@ -75,6 +135,7 @@
 		_serverLabel = label;
 	}
 
+	// Accepts any value; a non-positive one turns the data back into never stamped.
 	void setTimestamp (long value) {
 		_timestamp = value;
 	}
@@ -116,6 +177,19 @@
 		return (other != null) && ((this == other) || ObjectUtil.typedEquals(getServer(), other.getServer()));
 	}
 
+	private static int compareTimestamps (long t1, long t2) {
+		// every non-positive value means "never stamped", so they all collapse to zero
+		long v1 = (t1 > 0L) ? t1 : 0L;
+		long v2 = (t2 > 0L) ? t2 : 0L;
+		if (v1 < v2) {
+			return -1;
+		} else if (v1 > v2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
